On first launch the main screen asks for storage and other permissions, but it never looks at the user's answer. The report folder is created right after the request is shown, before the user has answered, so after a grant it does not exist until the app is started again. After a refusal nothing tells the user that reports cannot be saved. The screen should react to the answer. A grant should create the report folder at once. A refusal should explain the consequence, and offer to ask again while the system still allows it.

In initView the activity calls checkWritePermission and then initFiles straight after it. checkWritePermission tests only READ_EXTERNAL_STORAGE. If that is not granted, it calls ActivityCompat.requestPermissions with the whole list under the literal request code 1112. That call does not block: it shows the system dialog and returns. So initFiles runs while the dialog is still open. If the report folder needs storage access, which is probably the case for a folder meant for exported reports, mkdirs fails, and initFiles ignores the result.

Nothing in the class overrides onRequestPermissionsResult, so the answer to request 1112 is never read. Take a first launch where the user grants storage. Today the folder is still missing for the rest of that session, and it is only created on the next launch, when initView runs again and the permission is already in place. If the user refuses, nothing visible happens. The report features just fail later, and the user has no way to connect that to the refused dialog.

The fix belongs in this activity because it starts the request. I will give the request code a name, REQUEST_CODE_PERMISSIONS, with the value 1112. The request and the result handler then share one value, and no other request can be mistaken for ours. The value itself stays 1112, so nothing that might rely on it changes.

The handler calls super first, because the support FragmentActivity passes permission results on to fragments. It then ignores any other request code. It also returns early when grantResults is empty. The platform reports a dialog that was interrupted without an answer that way, and showing a "permission refused" hint then would be wrong. Otherwise it scans the permissions array for WRITE_EXTERNAL_STORAGE and looks at the matching grant result. The list requests WRITE_EXTERNAL_STORAGE twice, and any granted entry counts. I check WRITE rather than READ because creating a folder is a write. Both belong to the same storage group, so in practice they are granted or refused together. I bound the loop by both array lengths so a mismatched pair cannot index past the end.

On a grant the handler calls initFiles again. initFiles already checks exists before calling mkdirs, so calling it a second time is harmless. If the first call succeeded after all, for example because the folder is not on shared storage, the second call does nothing.

I thought about moving initFiles out of initView so it runs only after a grant. That would change behaviour in a case I cannot rule out. If REPORT_FILE_PATH lies somewhere the app can write without permission, today's unconditional call creates the folder even when the user refuses, and gating it would lose that. So initView keeps calling initFiles unconditionally, and the result handler is an extra attempt. Only the comment in initView changes, to say that a later grant triggers a retry.

On a refusal the user should learn what it costs. The activity already has alertShow, which builds an AlertView with the title 温馨提示, the message and one 确定 button, and this activity is its listener. I reuse it with a short message in the same language as the rest of the file's texts: "未获得存储权限，战报文件将无法保存". I do not add a string resource, because that would touch another file.

Asking again is useful, but only while the system will actually show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but did not choose to stop being asked. Once they did choose that, requestPermissions returns an immediate denial, which would bring our hint straight back in a loop. So I store the result of that call in a new boolean field, mAskAgainOnConfirm, before showing the hint. onItemClick, which is empty today, clears the flag and calls checkWritePermission again only when the flag is set. The flag is the only thing that tells the storage hint apart from other uses of alertShow, which is probably also called from shared base-class code, so their confirm button keeps doing nothing. I do not rely on the position argument, since the dialog has a single button and the flag already identifies it.

Re-asking goes through checkWritePermission rather than a narrower request. That keeps one path for the request and one request code, and the result of the second dialog comes back through the same handler. A grant then creates the folder. Another refusal shows the hint again, and confirming it asks again only if the system still allows asking. If the user has chosen to stop being asked, the hint shows once with the flag false, and confirming it just closes it.

There is one edge case to name. If some other code calls alertShow while the storage hint is still open and the flag is set, confirming that other alert would trigger the re-ask. Both dialogs would have to be up at once for that to happen, which seems unlikely on this screen, and the cost is only one extra permission dialog. The alertShow comment currently says onItemClick does nothing, which will no longer be true, so I will correct it. The comment on checkWritePermission will point to the named constant and say where the answer is handled.

Two examples. First launch, storage refused with "ask again" still possible: today there is a silent failed mkdirs and no feedback. Afterwards the hint appears, and tapping 确定 shows the system dialog again. First launch, storage granted: today the folder is missing until the next launch. Afterwards initFiles runs inside onRequestPermissionsResult and the folder exists immediately.

A test should check several things. A result under 1112 with WRITE_EXTERNAL_STORAGE granted leads to the folder existing. An empty grantResults array shows no alert. A refusal with rationale allowed sets the flag, and a following onItemClick issues a new request. A refusal with rationale disallowed leaves onItemClick inert. A result under any other request code changes nothing. The existing back-key test is unaffected, because onKeyDown and firstTime stay as they are.

@@ -107,6 +107,16 @@
      * Non-null only after initLJReceiver has run; onDestroy unregisters it only when it is set.
      */
     private LJReceiver mLJReceiver;
+    /**
+     * Request code of the dialog started by checkWritePermission; onRequestPermissionsResult only
+     * handles results carrying it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1112;
+    /**
+     * True while the storage hint from onRequestPermissionsResult is shown and the system may still
+     * show the permission dialog again, so confirming the hint asks once more.
+     */
+    private boolean mAskAgainOnConfirm = false;
 
     @Override
     protected void initView() {
@@ -136,7 +146,8 @@
         tool.changeTag(lilHome);
         // 检查权限
         checkWritePermission();
-        // 初始化文件夹
+        // 初始化文件夹; if storage is still being asked for, onRequestPermissionsResult tries again
+        // once the user grants it.
         initFiles();
     }
 
@@ -181,7 +192,8 @@
 
     private void checkWritePermission() {
         // Only READ_EXTERNAL_STORAGE is tested. If it is denied, the whole list below is requested
-        // at once under request code 1112. If it is granted, none of the others are requested.
+        // at once under REQUEST_CODE_PERMISSIONS and the answer arrives in
+        // onRequestPermissionsResult. If it is granted, none of the others are requested.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{
@@ -196,7 +208,38 @@
                     Manifest.permission.SYSTEM_ALERT_WINDOW,
                     Manifest.permission.GET_ACCOUNTS,
                     Manifest.permission.REQUEST_INSTALL_PACKAGES,
-                    Manifest.permission.WRITE_APN_SETTINGS}, 1112);
+                    Manifest.permission.WRITE_APN_SETTINGS}, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Answer to the dialog from checkWritePermission. initFiles ran before the user could answer,
+     * so the report folder is created again once storage access is granted. When it is refused,
+     * the user is told that reports cannot be saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            // Another request, or the dialog was interrupted without an answer.
+            return;
+        }
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageGranted = true;
+                break;
+            }
+        }
+        if (storageGranted) {
+            initFiles();
+        } else {
+            // The system shows the dialog again only while the user has not chosen to stop being
+            // asked; only then does confirming the hint ask again.
+            mAskAgainOnConfirm = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            alertShow("未获得存储权限，战报文件将无法保存");
         }
     }
 
@@ -275,13 +318,18 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-
+        // Only the storage hint acts on its confirm button; other alerts just close.
+        if (mAskAgainOnConfirm) {
+            mAskAgainOnConfirm = false;
+            checkWritePermission();
+        }
     }
 
     @Override
     public void alertShow(String message) {
         // Builds a dialog with the title, the message and one confirm button; this activity is the
-        // item click listener, and its onItemClick does nothing.
+        // item click listener, and its onItemClick asks for storage again only after the storage
+        // hint.
         AlertView alertView = new AlertView("温馨提示", message, null, new String[]{"确定"}, null, this, AlertView.Style.Alert,
                 this);
         alertView.show();
